When the app's start never settles, nothing says so. `settle()` runs the UI thread for up to 20 seconds, then returns silently as if all were quiet. The caller goes on and fails later on an assertion that has nothing to do with the real cause, or passes on a half-loaded screen. `waitFor()` fails with a bare "timed out" and says nothing of what the app showed.

Both should fail clearly when they give up. The failure should say whether background work was still running or the screen was still changing, which line changed last, and what was on the screen at that moment.

`settle()` works in a loop. It idles the main looper for 100 milliseconds and renders the main activity's screen as text through `screen()`. It counts the screen as stable once the text has not changed for more than 1500 milliseconds and the AsyncTask pool has no active thread. The whole loop is bounded by `end = stableSince + 20000`. When that deadline passes, the while loop simply ends and the method returns. A caller cannot tell "settled after two seconds" from "gave up after twenty with a spinner still turning".

That is the gap. Several tests call `AppStart.settle()` and then assert on what they expect, such as the contacts tab, the protocols tab and an update. If the start keeps changing, for example a progress text that keeps ticking, a request that never returns, or a dialog that reopens, the test fails later on a `contains` that does not hold. That message says nothing about the start never having settled. The entry point `main` runs `start()`, which prints whatever happens to be on screen after the timeout, as if it were the settled state. So the timeout is an edge case the method does not handle at all.

`waitFor()` is the sibling. It already fails on timeout, but with `new AssertionError("timed out")`. Callers wait there for things like the top dialog's text starting with "Terms of Service". When the dialog never comes, the person reading the failure wants to know what came instead. The message gives nothing.

So I want both loops to report why they gave up and what the app showed. `settle()` should throw an AssertionError after the deadline instead of returning. `waitFor()` keeps throwing at the same moment, but its message grows. This changes what a caller sees in one case only: the start does not settle within 20 seconds. Every start that settles today still returns at the same point, because the stable branch and its 1500 millisecond check stay as they are.

I considered keeping `settle()` silent and printing a warning instead. Throwing matches what `waitFor()` already does in the same class. A settle that did not happen is exactly the condition the later assertions assume away. Under JUnit an AssertionError becomes a test failure, and `main` already turns an unsuccessful run into exit status 1, so that path needs nothing new.

The message needs the reason. At the deadline there are two possibilities. Either the pool was still busy on the last pass, or nothing was running but the screen had not yet gone 1500 milliseconds without a change. The second includes the case where work finished just before the deadline. I keep the last value of the busy check in a local `working` and word the message from it. I avoid saying "the screen was still changing" when it may only have been quiet for too short a time.

To say what changed, I record the first differing line between the previous screen text and the new one each time they differ. A new helper splits both texts on newlines and walks them together. It treats a missing line as empty and returns something like `line 2: "Loading 40%" became "Loading 60%"`, or null when the texts are equal or there is no previous text. The first pass has `last == null`, so it yields nothing, which is right: going from nothing to the first screen is not a change worth reporting. Splitting with a limit of -1 keeps the trailing empty piece after the final newline. If one screen gains a line at the end, the walk still reports it as "" becoming the new text.

Take an example. The screen alternates between "Tabs: 3, showing protocols\nLoading 40%\n" and "Tabs: 3, showing protocols\nLoading 60%\n" for the whole 20 seconds, with no active pool thread. Today `settle()` returns after the deadline, and a later assertion fails on something unrelated. With the change it throws "did not settle in 20 seconds: nothing was running, but the screen had not stayed the same for 1.5 seconds; the last change was line 2: "Loading 40%" became "Loading 60%"", followed by the screen. In the second example a background task never finishes and the screen stays the same. The message then reads "background work was still running" with no change clause, because `change` stays null. That is true: the screen did not move.

I also put the busy test into one place. The current condition only looks at `getActiveCount()` of the cast `THREAD_POOL_EXECUTOR`. I also count a non-empty queue, which covers a task handed over while no worker is yet holding it. This cannot make a settled start look busy, because an empty queue and no active threads still read as idle. The same helper lets `waitFor()` mention background work in its message. The cast stays as it is; the code already relies on it.

For "what was on the screen" I reuse `screen()`. It already prints the tab line, the visible texts and the top dialog. `settle()` compares the main activity's screen, or the empty string while there is no activity, and that rule stays, moved into a small helper so both loops share it. For the failure message an empty string helps no one. When there is no main activity, I fall back to the texts of the dialog on top from `top()`, and if there is none, I say "(nothing)". This matters most for `waitFor()`, which waits on dialogs. `texts()` and `top()` do not change, so `screen()` returns exactly what it returns today, and the tests that search it for "Controlled Substances" or "Adult Medical" see the same text.

In `waitFor()` the order of the checks stays. The condition is tested first on every pass, so a condition that turns true during the last idle still wins over the deadline. Only the text of the error changes: "timed out after 20 seconds", a note if background work was still running, and the screen. Nothing catches that error by its message, as far as I can tell, so changing the text should be safe. That still has to be checked across the tests, but they call `waitFor` only for its side effect.

I update the comments the change would make false. The class comment says what is on the screen is printed once the start has settled. It should also say the run fails, and reports what was going on, when the start does not settle. `settle()`'s own comment should mention the failure after 20 seconds. `waitFor()`'s should mention the screen in the message. The new helpers stay private or package level and add no public surface. The signatures of `launch`, `settle`, `waitFor`, `screen`, `top` and `texts` stay as they are.

A test should pin down three things. First, a start that settles still returns, so the existing launch-then-settle tests keep working unchanged. Second, a screen that keeps changing makes `settle()` throw after the deadline, and the message names the changed line. Third, a condition that never holds makes `waitFor()` throw with the current screen, including the top dialog's text when it is not a terms dialog. The line-difference helper can be checked on its own: equal texts give null, a null previous text gives null, and an added last line is reported as "" becoming the new line.

@@ -33,7 +33,8 @@
 /**
  * The app's start, with Robolectric as the host: the device's keystore stand-in and the stand-in
  * server run, TabsFragmentActivity is launched as Android launches it, and what is on the screen
- * is printed once the start has settled.
+ * is printed once the start has settled. If it does not settle, the run fails and says what was
+ * still going on and what the screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,15 +59,21 @@
 		return Robolectric.buildActivity(TabsFragmentActivity.class, intent).setup().get();
 	}
 
-	/** Runs the UI thread until the background work has finished and the screen stays the same. */
+	/**
+	 * Runs the UI thread until the background work has finished and the screen stays the same;
+	 * fails after 20 seconds, telling whether work was still running or the screen still changing.
+	 */
 	public static void settle() {
-		String last = null;
+		String last = null, change = null;
+		boolean working = false;
 		long stableSince = System.currentTimeMillis(), end = stableSince + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Activity a = Util.getMainActivity();
-			String now = a == null ? "" : screen(a);
-			if (!now.equals(last) || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) {
+			String now = shownNow();
+			working = busy();
+			if (!now.equals(last) || working) {
+				String diff = firstChange(last, now);
+				if (diff != null) change = diff;
 				last = now;
 				stableSince = System.currentTimeMillis();
 			} else if (System.currentTimeMillis() - stableSince > 1500) {
@@ -74,13 +81,23 @@
 			}
 			sleep(50);
 		}
+		throw new AssertionError(notSettled(working, change));
 	}
 
-	/** Runs the UI thread until the condition holds; fails after 20 seconds. */
+	/** Why settle gave up, and what was on the screen then. */
+	private static String notSettled(boolean working, String change) {
+		StringBuilder s = new StringBuilder("did not settle in 20 seconds: ");
+		s.append(working ? "background work was still running" : "nothing was running, but the screen had not stayed the same for 1.5 seconds");
+		if (change != null) s.append("; the last change was ").append(change);
+		return s.append("\nOn the screen:\n").append(onScreen()).toString();
+	}
+
+	/** Runs the UI thread until the condition holds; fails after 20 seconds, with what was then on the screen. */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after 20 seconds" + (busy() ? ", background work still running" : "") + "\nOn the screen:\n" + onScreen());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			sleep(50);
 		}
@@ -109,6 +126,23 @@
 		return null;
 	}
 
+	/** What settle compares: the main activity's screen, or nothing while there is no activity. */
+	private static String shownNow() {
+		Activity a = Util.getMainActivity();
+		return a == null ? "" : screen(a);
+	}
+
+	/** What is on the screen for a failure message: the main activity's screen, or else the dialog on top. */
+	private static String onScreen() {
+		String now = shownNow();
+		if (!now.isEmpty()) return now;
+		Dialog dialog = top();
+		if (dialog == null) return "(nothing)\n";
+		StringBuilder s = new StringBuilder("Dialog:\n");
+		texts(dialog.getWindow().getDecorView(), s);
+		return s.toString();
+	}
+
 	/** The visible texts in this view, one a line. */
 	static void texts(View v, StringBuilder s) {
 		if (v.getVisibility() != View.VISIBLE) return;
@@ -116,6 +150,17 @@
 			s.append(((TextView) v).getText()).append('\n');
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), s);
+	}
+
+	/** The first line that differs between two screens, as it was and as it is, or null if there is none. */
+	static String firstChange(String before, String after) {
+		if (before == null || before.equals(after)) return null;
+		String[] b = before.split("\n", -1), a = after.split("\n", -1);
+		for (int i = 0; i < Math.max(b.length, a.length); i++) {
+			String was = i < b.length ? b[i] : "", is = i < a.length ? a[i] : "";
+			if (!was.equals(is)) return "line " + (i + 1) + ": \"" + was + "\" became \"" + is + "\"";
+		}
+		return null;
 	}
 
 	/** The host's TabHost runs Android's own code: Robolectric's shadow of it keeps the tab indicators out of the TabWidget. */
@@ -127,6 +172,12 @@
 	public static class RealTabSpec {
 	}
 
+	/** Whether the background pool has a task running or one waiting to be picked up. */
+	private static boolean busy() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
